Tracking calls made before the analytics adapter is initialised are silently thrown away. Games often record a login, a first level start or a purchase while the plugin is still being set up, so these early events never reach the analytics backend, and reports come out skewed.

Events recorded before an adapter is available should be held and then delivered, in their original order, once init succeeds. The number held must be bounded so that a missing or failed init cannot grow memory without limit. isSupported should still answer false until there is an adapter.

Today every tracking method in AnalyticsPlugin works the same way. It checks whether `analytics` is non-null, forwards the call to the adapter if so, and otherwise does nothing. The comment above the guard in startLevel states this outright: with no adapter the event is dropped without any log. The adapter is only assigned in init, from `SdkEnvironment.getInstance().createAdapter(AnalyticsInterface.PLUGIN_TYPE, activity)`. Any startLevel, login, pay or bonus call that runs before init, or after an init that got null back, is lost for good.

This is a real gap for an analytics plugin. The ordering of game startup and SDK setup is usually not under the caller's control, and the earliest events in a session matter most: login, the first level start, the first purchase. Dropping them quietly shifts funnels and revenue figures, and nothing tells anyone it happened.

What I want is a small pending queue on the plugin. A tracking call made while `analytics` is null is stored. When init then gets a non-null adapter, everything stored is sent to it in the order it was recorded. Once an adapter is present, calls go straight through exactly as they do now.

To store a call I need something that remembers the method and its arguments. The methods take different parameter lists, such as (String), (String, String), (double, int) and (String, int, double, int). A generic record holding a method name and an Object array would need a switch to replay it, and the name strings would have to match the method names by hand. I prefer a private interface, PendingEvent, with a single `send(AnalyticsInterface target)` method. Each tracking method creates an anonymous implementation that captures its own arguments and calls the matching adapter method on `target`. The file is plain older Java with no lambdas in sight, so anonymous classes fit its style. Their captured parameters have to be final, so each public method's parameters gain the `final` modifier. That does not change the signatures callers see.

A private `dispatch(PendingEvent)` helper then holds the one piece of logic that every method used to repeat. With an adapter it calls `event.send(analytics)` immediately. Without one it appends the event to `pendingEvents`, as long as the list holds fewer than MAX_PENDING_EVENTS, which I set to 100. When the list is full, new events are dropped silently, which matches today's no-log behaviour. I keep the earliest events rather than the latest because the start of a session carries the most context, such as login and the first level start, that later events depend on. The bound matters because init may never be called at all, or createAdapter may keep returning null. An unbounded list would then grow for the whole session.

init becomes the flush point. After assigning `analytics`, if the adapter is non-null and the queue is not empty, it copies the queue into a local list, clears the field, and sends each event in order. Copying before sending means the loop never iterates over a list that could change under it. If an adapter method happens to call back into the plugin during the flush, `analytics` is already set, so that call goes straight through and does not touch the queue. If init returns null, the queue stays as it is and waits for a later init.

I am deliberately not changing the existing overwrite behaviour of init. The field comment says a later null from createAdapter wipes out the earlier adapter, and that is still true. The difference is what happens afterwards: events recorded after such a wipe are now queued instead of dropped, and a following successful init delivers them. The comment stays accurate as written. Keeping the previous adapter when createAdapter returns null would be a separate decision about init semantics, and this task does not ask for it.

isSupported keeps returning false whenever `analytics` is null. Reporting support for a method on an adapter that does not exist yet would be a guess, and the comment there promises false before init. So that method and its comment stay as they are. A caller that probes isSupported before init and then skips tracking calls will still skip them. Callers that simply track will now have their events delivered later.

Two comments need rewording. The comment inside startLevel describes the guard shared by all tracking methods. It becomes a description of dispatch: without an adapter the event waits for init, and once the pending queue is full further events are dropped without any log. The init javadoc should say that init also delivers the events recorded before it. The pay javadoc, which says cash and source reach the adapter unchanged with no range check, is still true, because the captured values are passed through untouched.

A worked example. A game calls login("player1") and then startLevel("1-1"), and only then calls init, which gets an adapter back. Under the present code both calls hit the null guard and disappear, and the adapter sees nothing. Under the new code both land in `pendingEvents`. When init gets the adapter, it calls `login("player1")` and then `startLevel("1-1")` on it, in that order, before any call made after init.

A second example concerns the bound. If 101 events are recorded before any adapter exists, the first 100 are kept and the 101st is dropped by dispatch. A successful init then sends exactly those 100. After that, `pendingEvents` is empty and every later call goes directly to the adapter, so the limit only ever applies to the period without an adapter.

Threading is unchanged in kind. The singleton and the `analytics` field were never synchronised, so the plugin is probably called only from the game's main or UI thread, and the ArrayList follows the same assumption. I am not adding locking because nothing else in the class has it, and it would not fix the race on `analytics` anyway.

Tests should pin down several things. Calls made before init reach the adapter after a successful init, in the same order and with the same arguments, for each method shape including pay(double, int) and bonus(String, int, double, int). An init that returns null keeps the queue, and a later successful init flushes it. Nothing is queued once an adapter is present, so calls after init are delivered exactly once. The queue stops at 100 entries and keeps the first ones. isSupported is still false before init.

No new dependency is needed beyond java.util.ArrayList and java.util.List, which go in as imports. All public method names and parameter types stay the same. Code that calls the plugin today compiles unchanged, and the only difference it can observe is that early events are no longer lost.

@@ -1,4 +1,7 @@
 package com.obmenia.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -21,6 +24,25 @@
 	 */
 	private AnalyticsInterface analytics;
 
+	/**
+	 * Upper bound on events kept while no adapter is set. Once reached, further events are
+	 * dropped so a missing init cannot grow memory without limit.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	/**
+	 * Events recorded while no adapter is set, in the order they were recorded. They are sent to
+	 * the adapter as soon as init gets one.
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	/**
+	 * One tracking call, held until there is an adapter to receive it.
+	 */
+	private interface PendingEvent {
+		void send(AnalyticsInterface target);
+	}
+
 	private AnalyticsPlugin() {
 	}
 
@@ -34,13 +56,33 @@
 		return instance;
 	}
 	/**
-	 * init the analytics adapter
+	 * init the analytics adapter and send it the events recorded before it was available
 	 *
 	 * @param activity activity
 	 */
 	public void init(Activity activity) {
 		analytics = (AnalyticsInterface) SdkEnvironment.getInstance().createAdapter(
 				AnalyticsInterface.PLUGIN_TYPE, activity);
+		if (analytics != null && !pendingEvents.isEmpty()) {
+			List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+			for (PendingEvent event : events) {
+				event.send(analytics);
+			}
+		}
+	}
+
+	/**
+	 * send the event now if there is an adapter, otherwise keep it until init gets one
+	 *
+	 * @param event event to send
+	 */
+	private void dispatch(PendingEvent event) {
+		if (analytics != null) {
+			event.send(analytics);
+		} else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+			pendingEvents.add(event);
+		}
 	}
 
 	/**
@@ -62,12 +104,14 @@
 	 *
 	 * @param levelId levelId
 	 */
-	public void startLevel(String levelId) {
-		// Every tracking method has this guard: with no adapter the event is dropped without any
-		// log.
-		if (analytics != null) {
-			analytics.startLevel(levelId);
-		}
+	public void startLevel(final String levelId) {
+		// Every tracking method goes through dispatch: with no adapter the event waits for init,
+		// and once the pending queue is full it is dropped without any log.
+		dispatch(new PendingEvent() {
+			public void send(AnalyticsInterface target) {
+				target.startLevel(levelId);
+			}
+		});
 	}
 
 	/**
@@ -75,10 +119,12 @@
 	 *
 	 * @param levelId levelId
 	 */
-	public void failLevel(String levelId) {
-		if (analytics != null) {
-			analytics.failLevel(levelId);
-		}
+	public void failLevel(final String levelId) {
+		dispatch(new PendingEvent() {
+			public void send(AnalyticsInterface target) {
+				target.failLevel(levelId);
+			}
+		});
 	}
 
 	/**
@@ -86,76 +132,98 @@
 	 *
 	 * @param levelId levelId
 	 */
-	public void finishLevel(String levelId) {
-		if (analytics != null) {
-			analytics.finishLevel(levelId);
-		}
-	}
-
-	public void startTask(String taskId, String taskName) {
-		if (analytics != null) {
-			analytics.startTask(taskId, taskName);
-		}
-	}
-
-	public void failTask(String taskId) {
-		if (analytics != null) {
-			analytics.failTask(taskId);
-		}
-	}
-
-	public void finishTask(String taskId) {
-		if (analytics != null) {
-			analytics.finishTask(taskId);
-		}
+	public void finishLevel(final String levelId) {
+		dispatch(new PendingEvent() {
+			public void send(AnalyticsInterface target) {
+				target.finishLevel(levelId);
+			}
+		});
+	}
+
+	public void startTask(final String taskId, final String taskName) {
+		dispatch(new PendingEvent() {
+			public void send(AnalyticsInterface target) {
+				target.startTask(taskId, taskName);
+			}
+		});
+	}
+
+	public void failTask(final String taskId) {
+		dispatch(new PendingEvent() {
+			public void send(AnalyticsInterface target) {
+				target.failTask(taskId);
+			}
+		});
+	}
+
+	public void finishTask(final String taskId) {
+		dispatch(new PendingEvent() {
+			public void send(AnalyticsInterface target) {
+				target.finishTask(taskId);
+			}
+		});
 	}
 
 	/**
 	 * cash and source reach the adapter unchanged; no range check is made here.
 	 */
-	public void pay(double cash, int source) {
-		if (analytics != null) {
-			analytics.pay(cash, source);
-		}
-	}
-
-	public void buy(String item, int amount, double price) {
-		if (analytics != null) {
-			analytics.buy(item, amount, price);
-		}
-	}
-
-	public void use(String item, int amount, double price) {
-		if (analytics != null) {
-			analytics.use(item, amount, price);
-		}
-	}
-
-	public void bonus(String item, int amount, double price, int source) {
-		if (analytics != null) {
-			analytics.bonus(item, amount, price, source);
-		}
-	}
-
-
-	public void login(String account) {
-		if(analytics != null) {
-			analytics.login(account);
-		}
+	public void pay(final double cash, final int source) {
+		dispatch(new PendingEvent() {
+			public void send(AnalyticsInterface target) {
+				target.pay(cash, source);
+			}
+		});
+	}
+
+	public void buy(final String item, final int amount, final double price) {
+		dispatch(new PendingEvent() {
+			public void send(AnalyticsInterface target) {
+				target.buy(item, amount, price);
+			}
+		});
+	}
+
+	public void use(final String item, final int amount, final double price) {
+		dispatch(new PendingEvent() {
+			public void send(AnalyticsInterface target) {
+				target.use(item, amount, price);
+			}
+		});
+	}
+
+	public void bonus(final String item, final int amount, final double price, final int source) {
+		dispatch(new PendingEvent() {
+			public void send(AnalyticsInterface target) {
+				target.bonus(item, amount, price, source);
+			}
+		});
+	}
+
+
+	public void login(final String account) {
+		dispatch(new PendingEvent() {
+			public void send(AnalyticsInterface target) {
+				target.login(account);
+			}
+		});
 	}
 
 	public void logout() {
-		if(analytics != null) {
-			analytics.logout();
-		}
+		dispatch(new PendingEvent() {
+			public void send(AnalyticsInterface target) {
+				target.logout();
+			}
+		});
 	}
 
 	/**
 	 * mark level up
 	 */
-	public void levelup(int level) {
-		if(analytics != null) {
-			analytics.levelup(level);
-		}
+	public void levelup(final int level) {
+		dispatch(new PendingEvent() {
+			public void send(AnalyticsInterface target) {
+				target.levelup(level);
+			}
+		});
 	}
 }
